When a two-finger zoom goes wrong on a device, nothing in the log shows what the touch handler measured, whether it ended the gesture as a zoom or a tap, or that its finger count went out of range. Make these visible without changing gesture behaviour.

When a pinch is first measured, the handler stores the finger distance, the minimum wide-pane scale and the offset above it, and says nothing. When the count drops back to one finger, it picks between two quite different outcomes: a mouse event at the centre of the display if zoomDelta is 0, or message 25 with zoomDelta + baseOffset otherwise. From outside, a pinch that was too small to register and one that went wrong look alike. The two branches that pull pointerCount back into range are just as silent, although a negative count means the bookkeeping no longer matches the fingers on the screen.

I want one line at the start of a measured pinch and one at its end, plus one whenever the count is corrected. Logging every move would flood the log and bury the decision, so I leave moves alone. The platform Log class is enough. Debug level suits the normal gesture lines and the case of too many fingers; a negative count deserves a warning.

Order matters in two places. The end line has to be written before pinchBaseDistance is cleared, and the correction lines before pointerCount is overwritten, or they would print the replaced values. For the final scale I use zoomOffset rather than zoomDelta: it starts equal to maxOffset, so a pinch without zoom reads as an unchanged scale. It probably follows each applied move, which would also set apart a zoom that bottomed out at the minimum, where zoomDelta is 0 too. Printing event.getPointerCount() beside the tracked count shows how far the two have drifted.

Take a minimum scale of 500, a current scale of 1500 and a start distance of 200. If the fingers lift with zoomDelta at 0, a mouse event goes out today with no trace; afterwards the log also reads "distance 200 -> 200, scale 1500 -> 1500, sending mouse event". With lastDistance 189 and both offsets at 120, message 25 still carries 620, and the line ends in "sending zoom 620". A test should pin down that both outcomes send exactly what they send now.

@@ -9,11 +9,14 @@
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.talbeza.android.sh_bleach.common.MGNativeManager;
 
 public class MGNativeMultiTouchHandler extends MGNativeTouchHandler {
+
+    private static final String TAG = "MGNativeMultiTouch";
 
     private int pointerCount = 0;     //ピンチイン/アウトの制御用に、マルチタッチしている指の本数を記録しておくためのcounter
 
@@ -164,10 +167,17 @@
                 maxOffset = MGNativeManager.getWidePaneScale() - baseOffset;
                 zoomOffset = maxOffset;
                 zoomDelta = 0;
+                Log.d(TAG, "pinch start: distance " + pinchBaseDistance
+                        + ", min scale " + baseOffset + ", scale " + (maxOffset + baseOffset));
                 viewerActivity.viewManager.clearGrabScroll();
                 pinching = true;
                 consumedFlag = true;
             } else if (1 == pointerCount && 0 != pinchBaseDistance) {
+                // Logged before the start distance is cleared. zoomOffset still holds the starting
+                // offset when nothing was zoomed, so the scale then reads as unchanged.
+                Log.d(TAG, "pinch end: distance " + pinchBaseDistance + " -> " + lastDistance
+                        + ", scale " + (maxOffset + baseOffset) + " -> " + (zoomOffset + baseOffset)
+                        + ", sending " + (0 == zoomDelta ? "mouse event" : "zoom " + (zoomDelta + baseOffset)));
                 pinchBaseDistance = 0;
 
                 // 拡大縮小していない場合はマウスイベントとして通知する
@@ -179,9 +189,14 @@
                 }
 
             } else if (pointerCount < 0) {
+                // A negative count means the tracked fingers no longer match the real ones.
+                Log.w(TAG, "pointer count " + pointerCount + " reset to 0, event has "
+                        + event.getPointerCount());
                 pointerCount = 0;
                 consumedFlag = true;
             } else if (2 < pointerCount) {
+                Log.d(TAG, "pointer count " + pointerCount + " limited to 2, event has "
+                        + event.getPointerCount());
                 //3本以上の指は2本として扱う
                 pointerCount = 2;
                 consumedFlag = true;
